Account creation and the Facebook sign-in accept the birth date only as ready-made text, sent to the web service as is. Each screen must therefore know the dd/MM/yyyy layout, the padding and the digits to use, and a slip goes out unnoticed. Let callers of both requests give the birth date as a year, a month and a day, with the month counted from 0 as Android's date picker does, and have it written in that layout whatever the phone's language. A day that does not exist should be refused with an IllegalArgumentException before anything is sent. Calls passing text must keep working unchanged.

Both createAccount and connectWithFacebook take the birth date as a String and put it into the request body under the key birthdate without looking at it. The comment in createAccount says so plainly: it is sent exactly as the caller formatted it. The layout the web service wants, dd/MM/yyyy, appears only in the documentation of the create request. So the one class that knows the protocol leaves a piece of the protocol to whoever calls it.

That is awkward because a screen rarely starts with text. Android's date picker hands over three integers, with January as month 0. Turning them into the right string means remembering to add one to the month, to pad day and month to two digits, and to use digits that do not depend on the phone's language. Each of these is easy to miss, and none is noticed here, since any string is accepted and posted.

Take 5 February 1984, which a picker gives as 1984, 1, 5. A caller that simply joins the numbers passes "5/1/1984", and today exactly that text goes out: unpadded and a month early. With the numeric variant the caller passes 1984, 1 and 5 as they are, and the body carries "05/02/1984". The correction for the month and the padding happen once, next to the code that knows what the server reads.

I add a second signature to each of the two methods instead of changing the existing ones. AuthenticationActivity already calls createAccount, so the String signature has to stay, with the same result for the same text. The new signatures replace the single birth date with three int parameters, which makes nine arguments instead of seven. Each new method only formats the date and passes everything on to its String counterpart, so the keys, their order and the parsing of the answer cannot drift apart between the two.

The obvious alternative is a java.util.Date parameter in place of the String. I reject it for two reasons. A Date is an instant, not a calendar day, so the day it prints depends on a time zone, and a birth date near midnight could move by one. Also, a Date overload with the same number of arguments would make any call that passes a literal null for the birth date ambiguous, and such a call compiles today. Three integers avoid both problems.

Exposing only a public formatting helper would be smaller, but a caller would still have to know it exists and remember to use it, and the request methods would still invite loose text. Putting the numbers in the signature of the request itself makes the right way the easy one. The helper therefore stays private, and the documentation of the String variants points readers who hold numbers to the other signature.

The month counts from 0 because that is what both the date picker and Calendar use, and the values can then be handed over untouched. The price is that someone who counts from 1 is a month out. The parameter documentation states the convention for that reason. December given as 12 is at least caught, because month 12 does not exist in this counting, but a smaller month counted from 1 looks valid and cannot be detected here.

Impossible dates deserve a refusal. A lenient calendar would turn 2001, 1, 29 into 1 March without a word, and plain formatting would send "29/02/2001". I set a GregorianCalendar to non-lenient, clear it, set the three fields and ask for its time, which is the point where the fields are really checked. For 2001, 1, 29 this throws IllegalArgumentException, while 2000, 1, 29 gives "29/02/2000". The formatting runs before the String variant is entered, so nothing has been posted when the refusal comes.

The calendar used for this check runs in UTC on purpose. In a zone whose clocks jump forward at midnight, the first hour of some days does not exist, and a strict calendar can reject a perfectly real date there. UTC has no such jumps. The calendar serves only to validate; the text is built from the integers themselves, so no zone can shift the result. String.format gets Locale.US explicitly, because formatting with the default locale can produce other digits on phones set to certain languages.

I choose IllegalArgumentException over IOException because a date that does not exist is a mistake in the arguments, not a failure of the network or of the answer. A screen that catches IOException to say the service cannot be reached should not say so for 31 April. The comment at the top describes how failures come out and says that each public method fills a map, so it needs to mention both the new exception and the methods that merely pass their arguments on.

Some limits stay. The check asks whether the day exists, not whether it is a sensible birth date, so a date in the future passes. A short year such as 84 is taken literally and written as "0084"; guessing a century would be worse, and the documentation asks for the full year. One point still has to be checked: the documentation of the Facebook request names birthdate without a layout. It is probably the same as for account creation, given the identical key, and I write it that way.

A test should capture the JSON that is posted and compare the numeric and String variants: 1984, 1, 5 and "05/02/1984" must give identical bodies for both requests. It should pin 29 February in 2000 and in 2001, month 12, and day 0, the last three expecting IllegalArgumentException and no request at all. Running the formatting case with a default locale that has its own digits, Arabic for instance, guards the explicit locale. Finally, an odd text such as "5/1/1984" passed as a String should still go out untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends the account requests. Each public method fills a map with the request keys, and post turns
- * it into JSON and sends it to the root URL followed by the path. The answer text is then parsed
- * into the matching response class. Network and parse failures both come out as IOException, since
- * Jackson's exceptions extend it.
+ * Sends the account requests. Each public method fills a map with the request keys, or passes its
+ * arguments on to the one that does, and post turns the map into JSON and sends it to the root URL
+ * followed by the path. The answer text is then parsed into the matching response class. Network
+ * and parse failures both come out as IOException, since Jackson's exceptions extend it. A birth
+ * date given as numbers that is no real day comes out as IllegalArgumentException, before anything
+ * is sent.
  */
 package fr.zenberel.skiplus.modules.core.core.rest;
 
@@ -18,8 +20,11 @@
 import fr.zenberel.skiplus.modules.tracking.core.model.ConfigHelper;
 
 import java.io.IOException;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Les appels au Web Service RESTFul des comptes SkiPlus : connexion, création de compte,
@@ -61,6 +66,9 @@
 
 	/**
 	 * .../user/create {email, password, firstname, name, country, birthdate (dd/MM/yyyy), lang}
+	 * <p>
+	 * The birthdate goes out exactly as given. Callers that hold it as numbers should use the
+	 * variant taking a year, a month and a day, which writes it in the format above.
 	 */
 	public CreateAccountResponse createAccount(String email, String password, String firstname, String lastname,
 			String country, String birthdate, String language) throws IOException {
@@ -78,7 +86,24 @@
 	}
 
 	/**
+	 * Same request, for a birth date held as numbers, as a date picker gives them.
+	 *
+	 * @param birthYear the full year, 1984 and not 84
+	 * @param birthMonth the month, counted from 0 for January as in Calendar
+	 * @param birthDay the day of the month, counted from 1
+	 * @throws IllegalArgumentException if there is no such day; nothing is sent then
+	 */
+	public CreateAccountResponse createAccount(String email, String password, String firstname, String lastname,
+			String country, int birthYear, int birthMonth, int birthDay, String language) throws IOException {
+		return createAccount(email, password, firstname, lastname, country,
+				formatBirthdate(birthYear, birthMonth, birthDay), language);
+	}
+
+	/**
 	 * .../user/facebook {email, facebookid, firstname, name, country, birthdate, lang}
+	 * <p>
+	 * The birthdate goes out exactly as given; the variant taking a year, a month and a day writes
+	 * it as dd/MM/yyyy, as for the creation of an account.
 	 */
 	public ConnectWithFacebookResponse connectWithFacebook(String email, String facebookId, String firstname,
 			String lastname, String country, String birthdate, String language) throws IOException {
@@ -94,6 +119,21 @@
 	}
 
 	/**
+	 * Same request, for a birth date held as numbers, as a date picker gives them.
+	 *
+	 * @param birthYear the full year, 1984 and not 84
+	 * @param birthMonth the month, counted from 0 for January as in Calendar
+	 * @param birthDay the day of the month, counted from 1
+	 * @throws IllegalArgumentException if there is no such day; nothing is sent then
+	 */
+	public ConnectWithFacebookResponse connectWithFacebook(String email, String facebookId, String firstname,
+			String lastname, String country, int birthYear, int birthMonth, int birthDay, String language)
+			throws IOException {
+		return connectWithFacebook(email, facebookId, firstname, lastname, country,
+				formatBirthdate(birthYear, birthMonth, birthDay), language);
+	}
+
+	/**
 	 * .../user/password {email}: the web service mails the account's holder a way to a new
 	 * password; an unknown e-mail is answered the same way, so nobody learns who has an account.
 	 */
@@ -104,6 +144,23 @@
 		post("/user/password", body);
 	}
 
+	/**
+	 * Writes a birth date as dd/MM/yyyy, and refuses a day that does not exist with an
+	 * IllegalArgumentException. The month is counted from 0, as in Calendar.
+	 */
+	private static String formatBirthdate(int year, int month, int day) {
+		// UTC has no clock changes, so no real day is refused for lacking a midnight.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// A lenient calendar would turn 30 February into a day in March.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month, day);
+		// The fields are only checked once the time is computed.
+		calendar.getTimeInMillis();
+		// A fixed locale, since the phone's own may write other digits than 0 to 9.
+		return String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+	}
+
 	private String post(String path, Map<String, Object> body) throws IOException {
 		// Read on every call, so a root changed in ConfigHelper applies from the next request on.
 		String rootUrl = ConfigHelper.getInstance(context).getURLWebService();
